The messaging-service tests can pass while the service misbehaves. The receive helper looks up only the untagged notification with id 121, so anything posted under another id or with a tag reads as "nothing posted". The "posts nothing" checks therefore prove only that id 121 is free, and an extra or misplaced notification slips through. Whatever a message leaves showing should count: nothing at all, or exactly one untagged notification at 121. A test should also confirm that a new message replaces one still showing instead of adding a second.

Today `receive` builds a RemoteMessage from key/value pairs, clears the manager with `cancelAll`, hands the message to `onMessageReceived`, and then returns `shadowOf(manager).getNotification(121)`. That lookup is keyed by a null tag and id 121. The comment above it already admits the gap: a notification posted under any other id reads as null. Every assertion in the file except the token check goes through this one lookup.

The positive test survives this, because a notification at the wrong id makes `n` null and the next dereference blows up. The negative test does not. `messageWithoutUsableActionPostsNothing` asserts null for four messages. Take `receive("action", "DANCE")` and suppose the service posts a fallback notification under id 0. Today `getNotification(121)` returns null and the assertion passes, even though a notification is sitting in the shade. The same goes for a tagged post at 121, and for a service that posts twice. The test is meant to check that nothing is posted, but it only checks that one particular slot is empty.

The fix belongs in the helper, since every case depends on it. Instead of asking for one slot, I want to read everything currently showing. `NotificationManager.getActiveNotifications()` returns `StatusBarNotification` entries that carry the id, the tag and the notification itself. Robolectric's notification manager shadow backs this with the same map that `cancelAll` clears. The helper should return null when that array is empty. When it is not empty, it should assert that exactly one notification is showing, that its tag is null and that its id is 121, and then return that notification. For the DANCE example with a post under id 0, the new helper sees one entry and fails on the id assertion with expected 121 but was 0. Under the current lines the test stays green.

I also considered `shadowOf(manager).getAllNotifications()`. It returns only the notifications, without ids or tags, so it could catch "more than one" but not "in the wrong place". Counting with `size()` has the same limit. The active-notification array is the only view that answers all three questions at once, and it is a plain platform API on the manager the test already holds. It does need one import, `android.service.notification.StatusBarNotification`.

I will split the reading into a separate `posted()` helper instead of inlining it in `receive`. The reason is the second gap. `receive` always calls `cancelAll` first, which hides whether the service replaces an earlier notification or stacks beside it. A user who gets two pushes in a row should see one notification, the latest. So I want a test that receives a SHOW_NOTIFICATION message through `receive`, then delivers an OPEN_WEBPAGE message straight to `onMessageReceived` without cancelling, and then reads `posted()`. If the service reuses untagged id 121, as the positive test already assumes for every action, exactly one notification remains and it opens https://example.com/next. If the second post landed beside the first, the count assertion in `posted()` would fail with expected 1 but was 2.

For that direct delivery, `RemoteMessage.Builder.addData` returns the builder, so the message can be built inline with the same sender string `receive` uses. I considered giving `receive` a flag to skip the cancel. That would change a helper every case calls, and a boolean argument ahead of varargs reads poorly. Calling `onMessageReceived` directly keeps `receive` as it is for everyone else.

The comment inside `receive` that says only id 121 is looked up becomes false, so it goes, and the rule moves to the javadoc of `posted()`. The comment about `cancelAll` still holds and stays. In the negative test I will add a sentence saying the null check now covers every id and tag, so a reader knows why those four assertNull lines are stronger than they look. None of the existing assertions is loosened. Every check in `eachActionPostsNotificationThatOpensItsTarget` is unchanged, and each notification check now runs against a notification that has also been confirmed as the only one at 121.

Edge cases: an empty active array after `cancelAll` is the "nothing posted" case and still returns null, so `assertNull` keeps working. If the service ever posts with a tag, the tag assertion names the problem directly instead of surfacing as a confusing null. The market-link case adds a resolve info to the package manager before its message. That has no effect on notification bookkeeping, so it reads the same way. The token check at the end touches no notifications.

What the tests should now pin down: every usable action leaves exactly one untagged notification at 121 and nothing else. Every unusable message leaves the shade empty under any id. A second message replaces the first rather than adding to it. Only the second of these is a claim the file's header already makes about the service, and the helper now checks it in full.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.service.notification.StatusBarNotification;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.google.firebase.messaging.RemoteMessage;
@@ -45,9 +46,21 @@
         // as the previous one.
         manager.cancelAll();
         service.onMessageReceived(builder.build());
-        // Only id 121 is looked up, so a notification posted under any other id also reads as
-        // null.
-        return shadowOf(manager).getNotification(121);
+        return posted();
+    }
+
+    /**
+     * Returns the one notification showing, or null if none is. Every notification showing
+     * counts, whatever its id or tag, so one posted anywhere but untagged id 121, or more than
+     * one, fails the test rather than reading as null.
+     */
+    private Notification posted() {
+        StatusBarNotification[] active = manager.getActiveNotifications();
+        if (active.length == 0) return null;
+        assertEquals("notifications showing", 1, active.length);
+        assertNull("tag", active[0].getTag());
+        assertEquals("id", 121, active[0].getId());
+        return active[0].getNotification();
     }
 
     /**
@@ -91,9 +104,23 @@
     }
 
     @Test
+    public void laterMessageReplacesNotificationStillShowing() {
+        receive("action", "SHOW_NOTIFICATION");
+        // Nothing is cancelled in between, so the second message must take the place of the
+        // first rather than stack beside it.
+        service.onMessageReceived(new RemoteMessage.Builder("sender@fcm.googleapis.com")
+                .addData("action", "OPEN_WEBPAGE")
+                .addData("webpage_url", "https://example.com/next")
+                .build());
+        Notification n = posted();
+        assertEquals(Uri.parse("https://example.com/next"), opened(n).getData());
+    }
+
+    @Test
     public void messageWithoutUsableActionPostsNothing() {
         // In turn: no action, an unknown action, a web page with no URL, and a store link with no
-        // package.
+        // package. Every notification showing is checked, so one posted under any id or tag
+        // fails here too.
         assertNull(receive("webpage_url", "https://example.com"));
         assertNull(receive("action", "DANCE"));
         assertNull(receive("action", "OPEN_WEBPAGE"));
